Name lookup in trust lists only works when the language of an entry is spelled exactly like the requested one. Asking for "de-AT" skips a name marked "de", asking for "de" skips one marked "de-AT", and the user gets the English name or nothing. Pick the closest available name instead: the same tag first, then a more general one, then another variant of the same language, and English only after that, including regional English. Case should not matter. The default lookup should also take the country of the default locale into account. Lists using plain lowercase two-letter tags must give the same results as today.

The lookup in getLocal compares language tags as opaque strings. In the loop, language.equals(name.getLang()) decides whether a name is in the requested language, and DEFAULT_LANGUAGE.equals(name.getLang()) decides whether it may serve as the English fallback. That is right as long as both sides use a bare code such as "de", but a lang attribute is a language tag, and a tag may carry further subtags, typically a country. As soon as one side has a country and the other does not, the strings differ and the name is treated as if it were in a foreign language.

Take a list of names [en:"A", de-AT:"B"] and the language "de". Under the present lines the first entry is remembered as result because it is "en", the second equals neither "de" nor "en", and the method returns "A". A German reader gets the English name although a German one is there. With the new ranking, "de-AT" shares one subtag with "de" and has a further one, so it ranks 2, while "en" ranks 0 for the request. The method returns "B".

The opposite direction fails the same way. With [en:"A", de:"B"] and the language "de-AT", the present loop again finds no equal string and returns "A". In the new code "de" shares its only subtag with the request, which gives 2 * 1 + 1, so 3, and the result is "B". The fallback has the same weakness on its own: with the single entry [en-GB:"C"] and the language "fr", today's result is null, because "en-GB" is not "en". Afterwards it is "C".

The smallest conceivable fix is to cut both tags down to the part before the first hyphen and keep the equality check. I decide against it because it throws away information that matters when a list holds several variants. With [de:"B", de-AT:"C"] a request for "de-AT" would then return whichever comes first, even though an identical tag exists, and that would be a step back from what the exact comparison gives now. So I need an order of closeness, not just a yes or no.

The order I want is: identical tag, then a more general tag, then another variant of the same language. Counting the leading subtags two tags have in common covers most of this. The count alone ties "de" and "de-CH" for a request of "de-AT", since both share just "de". The plain form is the safer choice there, so a tag that has no subtags beyond the shared ones gets one extra point, and every shared subtag counts two. Another shared subtag therefore always outweighs the extra point, and an identical tag always gets the highest rank possible for the request. A rank of 0 means the primary language already differs.

The standard library has its own language range matching in Locale. I prefer the small private method, because that lookup probably would not pick "de-AT" for a plain "de" without extra work, and it would return a tag that I would then have to map back to its name. The ranking lives in one short method and is applied in the same way to the requested language and to English.

Duplicates need care, because the present loop treats the two cases differently. For the requested language the first equal entry returns at once, while for English the last one seen wins. With [en:"A", en:"D"] and "fr" the result today is "D". I keep both habits: the requested name is replaced only by a strictly higher rank, the English one also by an equal rank. For the English side I additionally have to check that the rank is not 0, otherwise a name in an unrelated language would slip in as fallback when no English entry has been seen yet.

The loop no longer leaves early, since a later entry may be closer than the one already found. That costs little on a list of names for one item. It also means I must decide at the end which value to return, and I do that by rank, not by checking the value against null. An entry in the right language that carries a null value gives null today, and it still does.

Comparing subtags without regard to case is part of the same job, because language tags are case-insensitive by definition and a country may turn up as "at" or "AT". This has one visible side effect: "DE" and "de" now count as the same tag, so in a list holding both, the first one wins for a "de" request, where today only the lowercase entry would be found. A null lang attribute still never matches, and language still must not be null.

The one-argument getLocal passes only Locale.getDefault().getLanguage(), and its comment says that the country is never used. Leaving it so would make the Austrian name unreachable for an Austrian user whenever a plain "de" name exists too. It now passes language and country, for example "de-DE" for Locale.GERMANY, which still accepts "de" with rank 3. I build the tag by hand, because Locale.toLanguageTag may rewrite some older language codes, and that could change which plain entries match. A locale without a country yields just its language, as before.

TSPService, TrustServiceProvider and TrustedList all get their names through getLocal, the last one for the scheme operator name. No signature changes, so they compile as they are. They see a different name only where a list uses regional or differently cased tags. For plain lowercase codes such as "de" and "en" the country in the request never decides between two entries, so the outcome is the same.

Tests should pin the three examples above, plus [de:"B", de-AT:"C"] giving "C" for "de-AT" and "B" for both "de" and "de-DE". The order of preference deserves a case with [de-CH:"E", de:"B"] and "de-AT", where the later but more general entry must win. Further cases are the duplicate English entries with "D" as result, a list with neither a match nor English giving null, and the one-argument method with the default locale set to Austria and restored afterwards.

@@ -24,13 +24,19 @@
  */
 public class LanguageTools {
 	/**
-	 * Fallback used when no name carries the requested language.
+	 * Fallback used when no name carries the requested language or a variant of it.
 	 */
 	private static final String DEFAULT_LANGUAGE = "en";
 
 	/**
+	 * Separates the subtags of a language tag, for example "de" and "AT" in "de-AT".
+	 */
+	private static final String SUBTAG_SEPARATOR = "-";
+
+	/**
 	 * Select the value of the {@link MultiLangNormStringType} instance with the
-	 * lang attribute matching the language of the default {@link Locale}.
+	 * lang attribute that comes closest to the language and country of the
+	 * default {@link Locale}.
 	 * <ul>
 	 * <li>If the language of the default locale cannot be applied we try to
 	 * apply "en" instead
@@ -43,15 +49,19 @@
 	 * @see Locale#getDefault()
 	 */
 	public static String getLocal(InternationalNamesType internationalNames) {
-		// Only the language part of the default locale is used, for example "de" for
-		// Locale.GERMANY, never the country.
-		return getLocal(internationalNames, Locale.getDefault().getLanguage());
+		// The country only refines the choice: Locale.GERMANY asks for "de-DE", which still
+		// accepts a name tagged "de".
+		return getLocal(internationalNames, toLanguageTag(Locale.getDefault()));
 	}
 
 	/**
 	 * Select the value of the {@link MultiLangNormStringType} instance with the
-	 * lang attribute matching the <b>language</b>.
+	 * lang attribute that comes closest to the <b>language</b>.
 	 * <ul>
+	 * <li>An identical language tag is preferred, case is ignored
+	 * <li>Next comes a more general tag, for example "de" for "de-AT"
+	 * <li>Next comes another variant of the same language, for example "de-CH"
+	 * for "de-AT"
 	 * <li>If the <b>language</b> cannot be applied we try to apply "en"
 	 * instead
 	 * <li>If there is no such slot in the list, we return <code>null</code>
@@ -70,22 +80,32 @@
 			return null;
 		}
 
-		String result = null;
+		String local = null;
+		int localRank = 0;
+		String fallback = null;
+		int fallbackRank = 0;
 		List<MultiLangNormStringType> names = internationalNames.getName();
-		// Single pass: an exact language match returns at once, while an "en" entry is only
-		// remembered and the last one seen wins. Example: with [en:"A", de:"B"], "de" gives "B"
-		// and "fr" gives "A". With no "en" entry and no match, the result is null.
+		// Single pass: the closest name for the language and the closest "en" name are tracked
+		// side by side. Example: with [en:"A", de-AT:"B"], "de" gives "B" and "fr" gives "A".
+		// With no "en" entry and no match, the result is null.
 		for (MultiLangNormStringType name : names) {
 
-			// language must not be null, because equals is called on it. A null lang attribute
-			// never matches.
-			if (language.equals(name.getLang())) {
-				return name.getValue();
-			} else if (DEFAULT_LANGUAGE.equals(name.getLang())) {
-				result = name.getValue();
+			// language must not be null. A null lang attribute never matches.
+			int rank = rankLanguage(language, name.getLang());
+			// Of equally close names the first one wins.
+			if (rank > localRank) {
+				local = name.getValue();
+				localRank = rank;
+			}
+
+			// Of equally close "en" names the last one wins.
+			int defaultRank = rankLanguage(DEFAULT_LANGUAGE, name.getLang());
+			if (defaultRank > 0 && defaultRank >= fallbackRank) {
+				fallback = name.getValue();
+				fallbackRank = defaultRank;
 			}
 		}
-		return result;
+		return localRank > 0 ? local : fallback;
 	}
 
 	/**
@@ -119,6 +139,36 @@
 		return JAXBTools.unmarshalElement(is, TrustStatusListType.class);
 	}
 
+	/**
+	 * Rank how close the language tag <b>offered</b> comes to the language tag
+	 * <b>requested</b>. Higher is closer, 0 means a different language.
+	 */
+	private static int rankLanguage(String requested, String offered) {
+		if (offered == null) {
+			return 0;
+		}
+		String[] requestedSubtags = requested.split(SUBTAG_SEPARATOR);
+		String[] offeredSubtags = offered.split(SUBTAG_SEPARATOR);
+		int shared = 0;
+		while (shared < requestedSubtags.length && shared < offeredSubtags.length
+				&& requestedSubtags[shared].equalsIgnoreCase(offeredSubtags[shared])) {
+			shared++;
+		}
+		if (shared == 0) {
+			return 0;
+		}
+		// The extra point prefers "de" to "de-CH" when "de-AT" is requested.
+		return shared == offeredSubtags.length ? 2 * shared + 1 : 2 * shared;
+	}
+
+	private static String toLanguageTag(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + SUBTAG_SEPARATOR + country;
+	}
+
 	/* no instances */
 	private LanguageTools() {
 		super();
